The user screen can ask the presenter to load home data more than once, for example on a pull-to-refresh or when the fragment comes back. Each call starts a fresh request while the previous one is still running. The older response can arrive last and overwrite newer data. Each load also drives the spinner unevenly: one successful load hides the progress indicator twice. Repeated loads should replace any load still in flight, only the latest result should reach the view, and each load should show and hide the progress indicator exactly once.

Today getUserData builds a new Retrofit call on every invocation and subscribes to it straight away. The only thing kept is the handle passed to addSubscription, which probably collects subscriptions in the base presenter so they can be torn down when the screen goes away. Nothing ties one load to the next. A second call while the first request is still on the io scheduler simply starts a second request. Both subscribers stay live, and both call showView when their response arrives, in whatever order the network delivers them.

The spinner handling has its own flaw. The doOnSubscribe action calls mIview.showProgress() once per load. On success, though, the subscriber calls mIview.hideProgress() in onNext and again in onCompleted. A single successful load therefore produces showProgress once, hideProgress twice and showView once. With two overlapping loads the view sees showProgress twice, hideProgress four times and showView twice. If the first request is slower, its stale result is the one left on screen. Only the error path is balanced: it calls hideProgress and then showErrorMessage.

I want a load to own the screen until a newer one replaces it. I plan to keep the current load's Subscription in a field. Before building a new request, getUserData cancels the previous one if it has not already finished. The check is isUnsubscribed, which in RxJava 1 also turns true once a subscriber has completed or failed, so a finished load is left alone. Unsubscribing stops its Subscriber from receiving onNext, onError or onCompleted, so only the latest response can reach showView. The previous subscription probably also sits in the base presenter's collection. Unsubscribing it there later should be a harmless no-op, so I leave addSubscription as it is.

Cancelling creates a new spinner problem. A cancelled load never reaches any callback, so it never calls hideProgress. The newer load's doOnSubscribe would then call showProgress a second time on top of the one still showing. To keep the pairing right, a boolean field tracks whether the spinner is up. Two small helpers show it only when it is down and hide it only when it is up. The doOnSubscribe action and all three subscriber callbacks go through these helpers instead of calling the view directly. That also removes the double hide between onNext and onCompleted without reshuffling the callbacks.

One alternative I considered is to ignore a new call while a load is running. That would drop a refresh the user asked for, and it keeps the stale request instead of the fresh one. Another is a doOnUnsubscribe hook that hides the spinner on cancel. That makes the spinner flicker off and back on for the replacement load. Tracking the spinner state in the presenter is simpler and keeps the view calls balanced.

Threading matters because the flag and the field are plain, unsynchronized members. The existing comment explains that subscribeOn(AndroidSchedulers.mainThread()) makes doOnSubscribe run on the UI thread, and observeOn delivers every callback there too. The fragment probably calls getUserData from the UI thread as well. So every read and write of mProgressShowing and mUserDataSubscription happens on one thread. One edge case is a cancel that happens before the old load's doOnSubscribe has run, because that action is posted to the main looper. The action is then either skipped or runs through the same guard, and the flag prevents a double show either way.

Here are the outcomes under the new lines. A single successful load gives showProgress once, hideProgress once and showView once. A single failed load is unchanged: showProgress, then hideProgress, then showErrorMessage. Two quick calls give one showProgress, and the first request is cancelled. When the second response arrives, the view gets one hideProgress and one showView with the newer data. The caller-visible differences are the missing extra showProgress and hideProgress calls and the absence of stale results. The constructor and getUserData keep their signatures, so the fragment's new UserFragmentPresenterImpl(getActivity(), this) keeps working unchanged.

A test should install immediate schedulers through the RxJava and RxAndroid plugin hooks and mock IUserView. It should verify that one successful load yields exactly one showProgress and one hideProgress. A second case uses a request that never emits and then calls getUserData again. It should check that the first subscription is unsubscribed, that showProgress was called only once, and that only the second result reaches showView.

@@ -27,6 +27,10 @@
 
     private IUserView mIview;
     private Context mContext;
+    // The request currently loading user data, kept so a reload can replace it.
+    private Subscription mUserDataSubscription;
+    // Whether the view is currently showing the spinner for a load.
+    private boolean mProgressShowing;
 
     public UserFragmentPresenterImpl(Context context, IUserView iview){
         mContext = context;
@@ -34,6 +38,9 @@
     }
     @Override
     public void getUserData() {
+        // A reload replaces any load still in flight, so a slower, older response can never
+        // overwrite newer data. The spinner of the cancelled load stays up for the new one.
+        cancelPendingLoad();
         String userToken = SettingUtils.getUserToken(mContext);
         // The first subscribeOn runs the network request on the io scheduler. The later
         // subscribeOn(mainThread) makes the doOnSubscribe spinner run on the UI thread. observeOn
@@ -44,7 +51,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIview.showProgress();
+                        showProgressOnce();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,21 +59,46 @@
                 .subscribe(new Subscriber<HttpResult<UserHomeBean>>() {
                     @Override
                     public void onCompleted() {
-                        mIview.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIview.hideProgress();
+                        hideProgressOnce();
                         mIview.showErrorMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<UserHomeBean> userHomeBeanHttpResult) {
-                        mIview.hideProgress();
+                        hideProgressOnce();
                         mIview.showView(userHomeBeanHttpResult);
                     }
                 });
+        mUserDataSubscription = subscription;
         addSubscription(subscription);
     }
+
+    // Stops the previous load, if it is still running, so its callbacks never reach the view.
+    private void cancelPendingLoad() {
+        if (mUserDataSubscription != null && !mUserDataSubscription.isUnsubscribed()) {
+            mUserDataSubscription.unsubscribe();
+        }
+        mUserDataSubscription = null;
+    }
+
+    // Shows the spinner unless a replaced load already left it showing.
+    private void showProgressOnce() {
+        if (!mProgressShowing) {
+            mProgressShowing = true;
+            mIview.showProgress();
+        }
+    }
+
+    // Hides the spinner once per load, however many callbacks arrive.
+    private void hideProgressOnce() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mIview.hideProgress();
+        }
+    }
 }
